The settings tests open each row on its own but never check the settings screen as a whole. No test confirms that every row is listed. Nothing catches a tap that starts a second screen next to the one expected, or one that closes settings. The current-language mark is only checked once, at the very end, and only for Korean. The two guide tests repeat the same flow and never check that Finish starts nothing. The contest-rules link is only checked by its URL. Each of these screens should be held to exactly what it is meant to do.

Each test here follows one path. It signs in, opens the settings screen through the gear, taps a row and builds the screen that tap asked for. The builder, start, takes the latest recorded start from the shadow, compares its class with the expected one and sets up that activity. That catches a tap that opens the wrong screen. It does not catch a tap that opens the right screen plus something else, because any other recorded start is simply left behind. Nothing ever looks at what remains after the intent that was built.

The settings screen itself is never inspected. The rows "Sound", "Language", "How to Play", "How to Win Rewards", "About" and "Contest Rules" each appear in one test. Still, no test says that all of them are listed together on that screen. No test checks that opening a row and closing the screen it opened leaves settings running. A regression that drops a row, or makes a row finish the settings screen behind it, would only show up by accident.

I want one test that covers the rows as a table. The table pairs each row label with the activity class it opens, in a fixed order, so I use a LinkedHashMap. Contest Rules maps to AboutActivity a second time, which matches the about test, where both rows build the same class. The test first asserts that the settings screen's texts contain every key. Then it walks the table. For each row it taps and builds the screen with openRow, asserts nothing else was started, asserts the new screen is not finishing, finishes it, and asserts settings is still not finishing. I also give the shadow media player the same media info provider the sound test uses, because the Sound row is part of the walk.

Checking that "nothing else was started" needs care. The recorded starts are probably kept in one list per test run rather than per activity, and the main screen may record starts of its own while it loads. So I add a helper that consumes every recorded start, and I call it right before the tap being judged. A second helper then asserts that, once openRow has built its screen, getNextStartedActivity returns null, and it names the leftover intent in the message if not. Draining first keeps the check about the tap alone. Building first keeps start's class check exactly as it is today.

Take a tap on Contest Rules that records the AboutActivity start and also some stray second start. Today next builds the latest one; if that is AboutActivity, the test passes and the stray intent is never noticed. With the new check, the leftover is still there when assertNothingElseStarted runs, so it fails with "also started" followed by the intent. If the tap records only the AboutActivity start, the drain leaves the list empty, next consumes that one intent, and the check sees null and passes.

I do not change start itself to demand an empty list afterwards. In the language test start is fed by openGear on the main screen, so anything the main screen recorded during launch would make that a false failure. Keeping the stricter check in separate helpers, used only after a drain, leaves every existing caller as it is.

The two guide tests are the same flow with different numbers. Each finds the single ViewPager, checks the page count and some first-page text, and checks that "Finish" is absent at page 0. Then it steps page by page to the end, idles the main looper, taps "Finish" and checks the guide is finishing. I fold that flow into one helper that takes the settings screen, the row, the class, the page count and the first-page texts. The two tests become short calls that keep their own numbers and texts. "How to Play" has 6 pages with "How to Play" and "Slide across letters to make a word." on the first page. "How to Win Rewards" has 7 pages with "Play games". Every check the old bodies made is still made.

The shared helper lets me tighten every guide at once. It asserts the pager starts at item 0. After the loop and the idle, it asserts the pager really sits on the last item. For How to Play the loop sets items 1 through 5, so the current item must be 5, which is pages minus one; for How to Win Rewards it must be 6. Until now a pager that quietly refused a step would still let the test reach a "Finish" tap if the text were laid out offscreen. Before that tap the helper drains recorded starts. After it, the helper asserts the guide is finishing, that nothing was started, and that settings is still open. Finish should close the guide and nothing more.

This helper has to be an instance method, not static like the other view helpers. It calls screenTexts, which the file only ever calls from test methods, so it probably belongs to the base class's instance side. Making the helper an instance method works whether or not screenTexts is static.

The language test checks the current-language mark only after the restart. There it casts the Korean row's parent background to ColorDrawable and expects 0xffffffff. It never checks that English carried the mark before any choice. It never checks that closing the Spanish dialog leaves the mark alone. It never checks that the mark belongs to one row only. I add a helper that finds the row's text, asserts it is on screen, and returns the parent background's color when the background is a ColorDrawable, or null when it is not. Returning null instead of casting means a row without a plain color background reads as "not marked" in an inequality check. For the equality checks, null still fails, so the final Korean assertion is exactly as strict as the cast was. I hold the color in an Integer constant so that both assertEquals and assertNotEquals resolve to the Object overloads without ambiguity.

With that helper the language test states the mark at each step. When the Language screen first opens, English returns 0xffffffff and Korean does not. After the Spanish dialog is closed, English is still marked and Spanish is not. After the restart Korean returns 0xffffffff, as asserted today, and English now must not. The comment on that last check says the row is told apart by its background color. I reword it, because the check now also covers the row that should lose the mark.

The about test checks that the rules page's "Full Contest Rules" tap records an intent whose data string is the rules URL, and nothing more. It does not check that this intent is one that shows the page, and a plain getDataString call would throw a NullPointerException instead of failing clearly if nothing was started. I drain before that tap. I keep the intent, assert it is not null, and assert its action is Intent.ACTION_VIEW and its data string is the same URL as before. I also assert nothing else was started and the rules screen stays open. On the plain About screen, which has no WebView, I also assert "Full Contest Rules" is not shown, so that link stays on the rules variant.

The file-level comment explains how taps and starts pair up. I extend it to say that a check for "nothing else started" first forgets the starts recorded before the tap. New imports are assertNotEquals, assertNull, Drawable, LinkedHashMap and Map. ColorDrawable stays in use through the new helper. No existing test loses an assertion, and no names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of the settings screen, each reached through the gear on a signed-in main
  * screen. Every row tap records an intent, and start or next builds the target activity from the
- * latest recorded one, so taps and starts must alternate. The main-screen controller is kept in a
+ * latest recorded one, so taps and starts must alternate. A check that a tap started nothing else
+ * first forgets every start recorded before that tap. The main-screen controller is kept in a
  * field so the language test can pause, resume and rebuild it. View lookups are depth-first walks
  * over the decor view: by text, by background drawable state, or by view class.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +41,10 @@
 import com.solriren.cashenglish.main.activity.SoundActivity;
 import com.solriren.cashenglish.util.AppState;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +59,24 @@
 	 * Set by launchSignedIn and replaced in the language test when the main screen is built again.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/**
+	 * Every row of the settings screen and the screen its tap opens, kept in the order the rows are
+	 * tried. Contest Rules opens the About screen again, set up for the rules page.
+	 */
+	private static final Map<String, Class<? extends Activity>> ROWS = new LinkedHashMap<>();
+
+	static {
+		ROWS.put("Sound", SoundActivity.class);
+		ROWS.put("Language", LanguageActivity.class);
+		ROWS.put("How to Play", HowToPlayActivity.class);
+		ROWS.put("How to Win Rewards", HowToWinRewardActivity.class);
+		ROWS.put("About", AboutActivity.class);
+		ROWS.put("Contest Rules", AboutActivity.class);
+	}
+
+	/** The background color that marks the current language's row. */
+	private static final Integer MARKED = 0xffffffff;
 
 	// ---- helpers ----
 
@@ -146,6 +170,58 @@
 		// Fails unless the screen holds exactly one view of the type.
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Consumes every start still recorded, so a later check of what was started sees only the
+	 * starts made after this call.
+	 */
+	private static void forgetStarts(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// each call consumes one recorded start
+		}
+	}
+
+	/** Fails if a start is still recorded after the one the test has already built. */
+	private static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("also started " + extra, extra);
+	}
+
+	/**
+	 * The color of the language row's background, or null when it is not a plain color. The
+	 * current language's row is told apart by this color.
+	 */
+	private static Integer rowColor(Activity language, String row) {
+		View text = findText(language.getWindow().getDecorView(), row);
+		assertNotNull(row + " not in " + texts(language.getWindow().getDecorView()), text);
+		Drawable background = ((View) text.getParent()).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+	}
+
+	/**
+	 * Opens a paged guide from its settings row and pins its flow: the page count, the first
+	 * page's texts and no "Finish" there, then page by page to the last one, where "Finish" closes
+	 * the guide without starting anything and leaves settings open.
+	 */
+	private void pagesEndWithFinish(SettingsActivity settings, String row, Class<? extends Activity> type, int pages, List<String> firstPage) {
+		Activity howTo = openRow(settings, row, type);
+		ViewPager pager = only(howTo, ViewPager.class);
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(screenTexts(howTo).toString(), screenTexts(howTo).containsAll(firstPage));
+		assertFalse(screenTexts(howTo).contains("Finish"));
+		// Steps page by page to the last one. The main looper is then idled so the pager lays out
+		// the last page and "Finish" becomes tappable.
+		for (int page = 1; page < pages; page++)
+			pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pages - 1, pager.getCurrentItem());
+		forgetStarts(howTo);
+		tap(howTo.getWindow().getDecorView(), "Finish");
+		assertTrue(howTo.isFinishing());
+		assertNothingElseStarted(howTo);
+		assertFalse(settings.isFinishing());
 	}
 
 	// ---- jobs ----
@@ -201,15 +277,20 @@
 		LanguageActivity language = openRow(settings.get(), "Language", LanguageActivity.class);
 		assertTrue(screenTexts(language).containsAll(List.of("English", "Spanish", "Hindi", "Korean",
 				"Chinese (Simplified)", "Chinese (Traditional)", "Japanese")));
+		// Before any choice the device's language, English, carries the mark and Korean does not.
+		assertEquals(MARKED, rowColor(language, "English"));
+		assertNotEquals(MARKED, rowColor(language, "Korean"));
 		tap(language.getWindow().getDecorView(), "English"); // the current one: nothing to confirm
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		tap(language.getWindow().getDecorView(), "Spanish");
 		all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick(); // its close button
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(language.isFinishing());
-		// Closing the Spanish dialog leaves the stored language unset and the Language screen
-		// open.
+		// Closing the Spanish dialog leaves the stored language unset, the Language screen open and
+		// the mark on English.
 		assertEquals("", AppState.getInstance().prefs.getString("language", ""));
+		assertEquals(MARKED, rowColor(language, "English"));
+		assertNotEquals(MARKED, rowColor(language, "Spanish"));
 		tap(language.getWindow().getDecorView(), "Korean");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Change the app language?"));
@@ -243,42 +324,46 @@
 		main = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup();
 		waitUntil("the user to load", () -> AppState.getInstance().currentUser != null);
 		language = openRow(openSettings(main.get()), "Language", LanguageActivity.class);
-		// The current language's row is told apart by the color of its ColorDrawable background.
-		assertEquals(0xffffffff, ((ColorDrawable) ((View) findText(language.getWindow().getDecorView(), "Korean").getParent()).getBackground()).getColor());
+		// The current language's row is told apart by the color of its background, and only that
+		// row carries it: English, the device's language, is not marked.
+		assertEquals(MARKED, rowColor(language, "Korean"));
+		assertNotEquals(MARKED, rowColor(language, "English"));
 	}
 
 	@Test
 	public void howToPlayPagesEndWithFinish() {
 		SettingsActivity settings = openSettings(launchSignedIn("play@example.com"));
-		HowToPlayActivity howTo = openRow(settings, "How to Play", HowToPlayActivity.class);
-		ViewPager pager = only(howTo, ViewPager.class);
-		// Six pages in total. "Finish" is not on screen at page 0.
-		assertEquals(6, pager.getAdapter().getCount());
-		assertTrue(screenTexts(howTo).containsAll(List.of("How to Play", "Slide across letters to make a word.")));
-		assertFalse(screenTexts(howTo).contains("Finish"));
-		// Steps page by page to the last one. The main looper is then idled so the pager lays out
-		// the last page and "Finish" becomes tappable.
-		for (int page = 1; page < 6; page++)
-			pager.setCurrentItem(page);
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(howTo.getWindow().getDecorView(), "Finish");
-		assertTrue(howTo.isFinishing());
+		// Six pages in total, so the last one is page 5. "Finish" is not on screen at page 0.
+		pagesEndWithFinish(settings, "How to Play", HowToPlayActivity.class, 6,
+				List.of("How to Play", "Slide across letters to make a word."));
 	}
 
 	@Test
 	public void howToWinRewardsPagesEndWithFinish() {
 		SettingsActivity settings = openSettings(launchSignedIn("win@example.com"));
-		HowToWinRewardActivity howTo = openRow(settings, "How to Win Rewards", HowToWinRewardActivity.class);
-		ViewPager pager = only(howTo, ViewPager.class);
-		// The same flow as How to Play, with seven pages, so the loop stops at 6.
-		assertEquals(7, pager.getAdapter().getCount());
-		assertTrue(screenTexts(howTo).contains("Play games"));
-		assertFalse(screenTexts(howTo).contains("Finish"));
-		for (int page = 1; page < 7; page++)
-			pager.setCurrentItem(page);
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(howTo.getWindow().getDecorView(), "Finish");
-		assertTrue(howTo.isFinishing());
+		// The same flow as How to Play, with seven pages, so the last one is page 6.
+		pagesEndWithFinish(settings, "How to Win Rewards", HowToWinRewardActivity.class, 7,
+				List.of("Play games"));
+	}
+
+	@Test
+	public void everyRowIsListedAndOpensOnlyItsOwnScreen() {
+		// The Sound row is among the rows, so the music gets a source it can prepare, as in the
+		// sound test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SettingsActivity settings = openSettings(launchSignedIn("rows@example.com"));
+		List<String> shown = screenTexts(settings);
+		assertTrue(shown.toString(), shown.containsAll(ROWS.keySet()));
+		// Each tap opens exactly its own screen; closing that screen leaves settings open for the
+		// next row.
+		for (Map.Entry<String, Class<? extends Activity>> row : ROWS.entrySet()) {
+			forgetStarts(settings);
+			Activity opened = openRow(settings, row.getKey(), row.getValue());
+			assertNothingElseStarted(settings);
+			assertFalse(row.getKey(), opened.isFinishing());
+			opened.finish();
+			assertFalse(row.getKey(), settings.isFinishing());
+		}
 	}
 
 	@Test
@@ -291,14 +376,23 @@
 		// "VERSION 1.0" and a line break. About shows no WebView.
 		assertTrue(shown.toString(), shown.get(1).startsWith("VERSION 1.0\n"));
 		assertTrue(all(about.getWindow().getDecorView(), WebView.class).isEmpty());
+		// The link to the full rules belongs to the rules page only.
+		assertFalse(shown.contains("Full Contest Rules"));
 
 		// Contest Rules opens the same activity class, this time with exactly one WebView that
 		// loads the rules page.
 		AboutActivity rules = openRow(settings, "Contest Rules", AboutActivity.class);
 		assertTrue(screenTexts(rules).contains("Contest Rules"));
 		assertEquals("http://app.example/rewards_policy/", shadowOf(only(rules, WebView.class)).getLastLoadedUrl());
+		forgetStarts(rules);
 		tap(rules.getWindow().getDecorView(), "Full Contest Rules");
-		// "Full Contest Rules" starts an intent with the same URL the WebView loaded.
-		assertEquals("http://app.example/rewards_policy/", shadowOf(rules).getNextStartedActivity().getDataString());
+		// "Full Contest Rules" starts one intent that views the same URL the WebView loaded, and
+		// the rules page stays open behind it.
+		Intent browser = shadowOf(rules).getNextStartedActivity();
+		assertNotNull("nothing started", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://app.example/rewards_policy/", browser.getDataString());
+		assertNothingElseStarted(rules);
+		assertFalse(rules.isFinishing());
 	}
 }
